Report files are named after the entry with the version appended after a dot, but loading them back only works for names without dots. A report saved as "app.login" with version 3 makes loading version 3 throw, so no report of that version comes back. A name like "a.2" makes loading read a different file, the one for "a" version 2. Loading also returns empty content whenever external storage is not mounted, even though reports live in the app's own cache directory. Every report that can be saved should load back with its own name and content.

The cache stores each report as a file called name.version in the Report folder under the app cache directory. saveReport builds that file name by plain concatenation of entry.name, a dot and entry.version, and puts no limit on what the name may contain. loadReports lists the folder, keeps every file whose name ends with "." plus the requested version, and then works out the entry's name and version from the file name again.

That second step is where it goes wrong. It splits the file name on every dot and takes s[0] as the name and s[1] as the version. This only holds when the name has no dot of its own. For "app.login.3" loaded with version 3, the file passes the endsWith(".3") test, the split gives "app", "login" and "3", and Integer.valueOf("login") throws a NumberFormatException. That call is outside the try block that guards the reading, so the exception leaves loadReports. The caller then gets no list at all, even for the other reports of that version that are perfectly fine.

A worse case gives no error at all. Take a report "a.2" saved with version 3, so the file is "a.2.3". Loading version 3 keeps it, the split gives "a", "2", "3", and the entry comes out with name "a" and version 2. The code then builds a second File from entry.name and entry.version, which is "a.2", and reads that. If a report "a" of version 2 exists, its content ends up in an entry that was listed as version 3. If it does not, the entry has empty content. Either way the caller gets a wrong name, a wrong version and the wrong content.

The other weakness sits in the same block. The file is read only when Environment.getExternalStorageState() is "mounted". But the folder comes from context.getCacheDir(), which is internal storage and has nothing to do with the external card. On a device with no card, or with the card unmounted or shared, every entry comes back with an empty content string while the file holds the saved data. saveReport makes no such check, so the cache can write reports that it then refuses to read. A caller that sends these entries and then deletes them with deleteFile would probably lose the data.

My fix is to take the name and version from the file that was already matched, not from a split. The endsWith test already proves the file name ends with a dot followed by the decimal form of version. So the version is simply the version argument, and the name is everything before the last dot. Because the match guarantees a dot, lastIndexOf('.') is never -1 there, and substring cannot fail. For "app.login.3" this gives name "app.login" and version 3. For "a.2.3" it gives name "a.2" and version 3. Both match what saveReport was given.

I also stop building a second File from the parsed parts and read cacheFile directly. Once the name is parsed correctly that second File would point to the same path anyway. But reading the file that was listed and matched removes any chance of the two drifting apart, and it makes the mix-up with "a.2" impossible by construction.

I considered keeping the split and joining all but the last part back together. That gives the same name but rebuilds a string the code already has. I also considered a regular expression on the file name. That would mean a second rule for what counts as a match next to endsWith, and the two could disagree. Cutting at the last dot follows directly from the test that selects the file, so there is only one rule.

For the storage check, the honest fix is to drop it. Nothing in this class touches external storage: initPaths uses the cache directory only, and saveReport never looks at the mount state. Once the check is gone, Environment has no other use in the file, so its import goes too.

The reading itself moves into a private static helper placed after loadReports and before saveReport, with writeFile as its counterpart. The loop body then stays short enough to read. The helper keeps the behaviour callers see today. It returns an empty string when the file does not exist, and it reads in 4096-byte chunks into a ByteArrayOutputStream. Any exception is printed and swallowed, leaving the empty string, and both streams are closed in finally. All "\r\n" and "\n" sequences are stripped, which also removes the trailing newline that println in writeFile adds, so content saved as "x" still loads as "x". I keep it private because nothing outside needs it, and the class's public surface stays as it is.

Several things stay exactly as they are. The null return for a missing or non-directory folder stays, and so does the empty list for an empty folder. The suffix rule stays, so "login.13" is still skipped for version 3. The timestamp still records load time, as its comment says. A file that cannot be read still produces an entry with empty content instead of being dropped. Names without dots give the same name and version as before: "login.3" still yields "login" and 3.

There are edge cases in the names themselves. A file called ".3" gave name "" before and still gives "" now, since the part before the last dot is empty. Negative versions behave too. For version -1, "x.-1" matches endsWith(".-1"), and the name is "x". The old split also handled that one, and the new code still does. A name that ends in a dot, saved as "x." with version 3, is stored as "x..3". The old split gave "x", "", "3" and threw on Integer.valueOf(""). The new code gives "x." back.

The comments have to follow the code. The comment above the match claims the file is "split into name "login" and version 3", and that is no longer how it works, so it now explains the last-dot rule with the dotted example. The comment about external storage goes, and in its place a short note says why the file is read unconditionally. The class header gains a sentence saying that names may contain dots, and one saying that files are read whatever the external storage state.

A test should save entries named "login", "app.login" and "a.2" at version 3, and "a" at version 2, each with distinct content. Loading version 3 must return exactly three entries, with names "login", "app.login" and "a.2", all at version 3 and each with its own content. Loading version 2 must return only "a". A second test should check that content saved with writeFile comes back without its trailing line break. Where the environment allows, it should also show that reading does not depend on the external storage state.

@@ -1,6 +1,8 @@
 /*
  * Keeps report entries as one file per entry, named name.version, under statistics/Report in the
  * app cache directory, and reads back every file of a requested version as CacheEntry objects.
+ * The version is what follows the last dot of a file name, so entry names may themselves contain
+ * dots. Files are read from that internal cache directory whatever the external storage state.
  * getInstance lazily creates a single shared instance, whose constructor sets the directory paths
  * and creates both folders. The paths are static, so all instances share them, and getReportDir
  * rebuilds them when empty, which requires context to be set.
@@ -8,7 +10,6 @@
 package app.tracking;
 
 import android.content.Context;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import cache.CacheEntry;
@@ -86,76 +87,19 @@
 				File cacheFile = new File(reportRepository, files[i]);
 				CacheEntry entry = new CacheEntry();
 
-				// Matches the suffix only: for version 3, "login.3" is kept and split into name
-				// "login" and version 3, while "login.13" is skipped.
+				// Matches the suffix only: for version 3, "login.3" is kept, while "login.13" is
+				// skipped. The name is everything before the last dot, so "app.login.3" gives
+				// name "app.login" and version 3.
 				if (cacheFile.isFile() && cacheFile.getName().endsWith("." + version))
 				{
-					String[] s = cacheFile.getName().split("\\.");
-					entry.name = s[0];
-					entry.version = Integer.valueOf(s[1]);
-
-					String fileContent = "";
-					File file = new File(getReportDir(), entry.name + "." + entry.version);
-
-					// When external storage is not mounted the file is not read and the entry
-					// keeps an empty content string.
-					if ("mounted".equals(Environment.getExternalStorageState()))
-					{
-						if (file.exists())
-						{
-							FileInputStream fis= null;
-							ByteArrayOutputStream byteArrayOutputStream = null;
-
-							try
-							{
-								int size = 4096;
-								byte[] buffer = new byte[size];
-
-								fis = new FileInputStream(file);
-								byteArrayOutputStream = new ByteArrayOutputStream();
-
-								int n = 0;
-								while (( n = fis.read(buffer)) != -1)
-								{
-									byteArrayOutputStream.write(buffer, 0, n);
-								}
-								byteArrayOutputStream.flush();
-								byteArrayOutputStream.close();
-
-								// Strips all line breaks, which also drops the trailing newline
-								// that writeFile adds through println.
-								fileContent = new String(byteArrayOutputStream.toString()).replace("\r\n", "").replace("\n", "");
-
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							finally
-							{
-								if (fis != null)
-									try
-									{
-										fis.close();
-									}
-									catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-								if (byteArrayOutputStream != null)
-									try
-									{
-										byteArrayOutputStream.close();
-									}
-									catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-							}
-						}
-					}
-
-					entry.content = fileContent;
+					String fileName = cacheFile.getName();
+					entry.name = fileName.substring(0, fileName.lastIndexOf('.'));
+					entry.version = version;
+
+					// Reports live in the app cache directory, so the matched file is read
+					// whatever the state of external storage; a file that cannot be read
+					// leaves an empty content string.
+					entry.content = readFile(cacheFile);
 					// Records the time of loading, not the time the file was written.
 					entry.timestamp = System.currentTimeMillis();
 					entries.add(entry);
@@ -163,6 +107,65 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Reads the whole file and strips all line breaks, which also drops the trailing newline
+	 * that writeFile adds through println. Returns an empty string when the file does not exist
+	 * or cannot be read.
+	 */
+	private static String readFile(File file)
+	{
+		String content = "";
+		if (!file.exists())
+			return content;
+
+		FileInputStream fis = null;
+		ByteArrayOutputStream byteArrayOutputStream = null;
+
+		try
+		{
+			int size = 4096;
+			byte[] buffer = new byte[size];
+
+			fis = new FileInputStream(file);
+			byteArrayOutputStream = new ByteArrayOutputStream();
+
+			int n = 0;
+			while (( n = fis.read(buffer)) != -1)
+			{
+				byteArrayOutputStream.write(buffer, 0, n);
+			}
+			byteArrayOutputStream.flush();
+
+			content = byteArrayOutputStream.toString().replace("\r\n", "").replace("\n", "");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fis != null)
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			if (byteArrayOutputStream != null)
+				try
+				{
+					byteArrayOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+		}
+		return content;
 	}
 
 	//Sauvegarde les infos
